When a derived state's calculation throws, or a read observer throws while recorded reads are replayed, the nesting level in DerivedStateLevels stays raised. Later top-level reads then count as nested, so the snapshot is no longer notified that objects were initialized. Also, if one listener's onStart throws, listeners already started never receive onDone. After any failure the nesting level should be what it was before the read, the exception should still reach the caller, and onDone should go only to listeners whose onStart returned, not to ones registered midway. Successful reads should otherwise behave as they do now.

The method recalculate has two paths that change DerivedStateLevels.nestedLevel. One replays the recorded reads of a valid record, and the other runs the calculation. Both save the old value in a local nestedLevel, change the shared value, and write the old value back afterwards. In both, that write is an ordinary statement inside the try body, so it only happens when nothing throws. The finally blocks call onDone and do nothing about the level.

The calculation path is the easier one to hit, because calculation is arbitrary code from whoever creates the derived state. The code calls level.set(nestedLevel + 1), then SnapshotObservation.observe, then level.set(nestedLevel). An exception from observe skips the last call. The finally block still notifies the listeners, and then the exception leaves the method with the level one too high.

Take a top-level read whose calculation throws an IllegalStateException. On entry nestedLevel is 0 and the shared value becomes 1. The exception propagates and the value stays 1. If the caller catches it and then reads a healthy derived state that needs computing, that second call reads 1 as its nestedLevel, raises the value to 2 and sets it back to 1. The check nestedLevel == 0 is then false, so notifyObjectsInitialized is not called, although this is an outermost computation. Nothing in these paths ever brings the value back to 0, and each further failure raises it by one more.

With the new code the first failure ends with the value set back to 0 before the exception leaves the method. The second read therefore enters at 0, runs its calculation at 1, returns to 0 and sends the notification. The exception itself still reaches the caller as it does today.

The same leak does harm inside a nested computation. Suppose an outer calculation runs at level 1, reads an inner derived state, and catches the inner failure in order to fall back to a default. The inner call raises the level to 2 and never lowers it, so the rest of the outer calculation runs at 2. StateReadObserver probably uses that level when it records a read, in which case the outer state stores wrong levels for every later dependency. Setting the level back to 1 on the way out of the inner call avoids this.

The replay path has the same weakness with different numbers. Before each read it sets the level to readLevel + nestedLevel and then invokes the snapshot's read observer. If the observer throws on a read recorded at level 1 during a top-level replay, the value stays 1 instead of returning to 0. Inside a computation at level 2 it would stay at 3. So the repair has to cover both paths.

A related gap concerns the listeners. In both paths the onStart loop runs before the try block is entered. With two listeners, if the second one's onStart throws, the first has been told that the computation started and is never told that it ended. A listener that counts open computations would stay off by one from then on. The comment in the replay path promises a matching onDone only for the case where replaying the reads throws, so this case is simply not covered.

The smallest repair would be to move each level.set(nestedLevel) into its finally block. That fixes the level but not the listeners, and it leaves two copies of a protocol that has already gone wrong in the same way twice. I prefer one private helper, notifyingListeners, that owns the whole bracket: it starts the listeners, runs a block, sets the level back and finishes the listeners. Both paths pass their own work as the block. Making the helper inline means that no function object is created for the block on each read, which matters because the replay path runs every time a valid cached value is read with forceDependencyReads set.

The helper counts the listeners whose onStart has returned in a local named started, and the onStart loop sits inside the try. In the finally block, onDone goes to the first started listeners only. In the example with two listeners, started is 1 when the second onStart throws, so the first listener receives onDone and the second does not. The second one never finished starting, so I do not treat it as open.

The upper bound of the onDone loop needs some care. The present loops use observers.size as it stands when the finally block runs, so a listener that is unregistered during the computation simply shortens the loop. If I used started alone, I could index past the entries that are still in use. Taking the smaller of started and observers.size keeps the present behaviour there. It also means that a listener registered during the computation no longer receives an onDone without a preceding onStart. That is a small visible difference, and it belongs to the same pairing rule.

Order matters in the finally block as well. On success the level is already set back before the onDone loop today, so listeners see the level of the enclosing computation. I keep that order and apply it to failures too. It has a second benefit: if an onDone call itself throws, the level has already been set back. Such an exception still ends the onDone loop early, as it does now, and I leave that alone because deciding which of several exceptions should win is a separate question.

The helper takes nestedLevel as a parameter instead of reading it, because the calculation path needs the value outside the helper too, both for StateReadObserver inside the block and for the level 0 check after it. In the replay path the level is therefore read before the listeners start rather than after. That matches what the calculation path already does, and it makes a difference only if a listener changes the level in onStart, which none should do.

Nothing changes in any public signature, so DerivedStateRecord.isValidFor and the MultiLambda2 constructor, which both take a DerivedStateImpl, are unaffected. The record update still follows the calculation, so a calculation that throws stores nothing. A few comments need to follow the code: the header and the description of recalculate should state what holds after a failure, and the comment at the level 0 check should say that it depends on the level being set back.

A test should create a derived state whose calculation throws, read it at top level, and assert that the exception arrives and that the level is 0 afterwards. It should then check that a healthy derived state still triggers the notification. A second test should let a read observer throw during replay and make the same check on the level. A third should register two listeners, let the second throw in onStart, and assert that the first receives exactly one onDone and the second none, on both paths. A normal read with two listeners should still give each of them one onStart followed by one onDone.

@@ -4,8 +4,9 @@
  * snapshot's read observer and then calls recalculate. That call either returns a record still
  * valid for the snapshot, replaying its recorded reads, or runs the calculation while a
  * StateReadObserver collects new dependencies. Listeners from DerivedStateObservers receive
- * onStart and onDone around both paths. Records are updated under SnapshotGlobals.lock, and
- * prepend replaces the head record.
+ * onStart and onDone around both paths, and the nesting level in DerivedStateLevels is set back
+ * when either path ends, even by an exception. Records are updated under SnapshotGlobals.lock,
+ * and prepend replaces the head record.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
      * Returns [record] when it is valid for [snapshot], replaying its dependency
      * reads if [forceDependencyReads] is set; otherwise recomputes the value and
      * stores it in [record] or in a new writable record.
+     *
+     * An exception from [calculation] or from a read observer reaches the caller after the
+     * nesting level has been set back and the started listeners have been notified. Nothing is
+     * stored for a calculation that throws.
      */
     fun recalculate(
         record: DerivedStateRecord,
@@ -44,17 +49,11 @@
     ): DerivedStateRecord {
         if (record.isValidFor(this, snapshot)) {
             if (forceDependencyReads) {
-                val observers = DerivedStateObservers.current()
-                // onDone is called in the finally block, so each listener gets a matching onDone
-                // even if replaying the reads throws.
-                for (i in 0 until observers.size) {
-                    (observers.content[i] as DerivedStateListener).onStart(this)
-                }
-                try {
+                // This is the nesting depth of the enclosing derived-state computation, and it is
+                // 0 when none has been set.
+                val nestedLevel = DerivedStateLevels.nestedLevel.get() as Int? ?: 0
+                notifyingListeners(nestedLevel) {
                     val dependencies = record.readObservations
-                    // This is the nesting depth of the enclosing derived-state computation, and it
-                    // is 0 when none has been set.
-                    val nestedLevel = DerivedStateLevels.nestedLevel.get() as Int? ?: 0
                     if (dependencies != null) {
                         // Report every recorded read again at its original nesting level
                         for (i in 0 until dependencies.size) {
@@ -63,14 +62,11 @@
                             // Recorded levels are relative to this state, so a read stored at
                             // level 1 and replayed inside a computation at level 2 is reported at
                             // level 3.
+                            // notifyingListeners sets the level back after the last read, or when
+                            // the read observer throws.
                             DerivedStateLevels.nestedLevel.set(readLevel + nestedLevel)
                             snapshot.readObserver()?.invoke(stateObject)
                         }
-                    }
-                    DerivedStateLevels.nestedLevel.set(nestedLevel)
-                } finally {
-                    for (i in 0 until observers.size) {
-                        (observers.content[i] as DerivedStateListener).onDone(this)
                     }
                 }
             }
@@ -81,25 +77,15 @@
         // dependency map.
         val nestedLevel = DerivedStateLevels.nestedLevel.get() as Int? ?: 0
         val newDependencies = IdentityMap()
-        val observers = DerivedStateObservers.current()
-        for (i in 0 until observers.size) {
-            (observers.content[i] as DerivedStateListener).onStart(this)
-        }
-        val result = try {
-            val level = DerivedStateLevels.nestedLevel
+        val result = notifyingListeners(nestedLevel) {
             // The level is raised by one while the calculation runs, so derived states read inside
             // it see that they are nested and skip the level-0 notification below.
-            level.set(nestedLevel + 1)
-            val value = SnapshotObservation.observe(
+            // notifyingListeners sets it back, also when the calculation throws.
+            DerivedStateLevels.nestedLevel.set(nestedLevel + 1)
+            SnapshotObservation.observe(
                 calculation,
                 StateReadObserver(this, newDependencies, nestedLevel, 2),
             )
-            level.set(nestedLevel)
-            value
-        } finally {
-            for (i in 0 until observers.size) {
-                (observers.content[i] as DerivedStateListener).onDone(this)
-            }
         }
 
         var updated = record
@@ -127,11 +113,43 @@
         }
 
         // Only the outermost computation, at level 0, notifies the current snapshot that objects
-        // were initialized.
+        // were initialized. This relies on the level being set back after every computation,
+        // because a level left above 0 would suppress the notification for later reads too.
         if (nestedLevel == 0) {
             SnapshotGlobals.currentSnapshot().notifyObjectsInitialized()
         }
         return updated
+    }
+
+    /**
+     * Runs [block] between the onStart and onDone calls of the current listeners, and sets the
+     * nesting level back to [nestedLevel] when [block] returns or throws.
+     *
+     * The level is set back before the first onDone call, so listeners see the level of the
+     * enclosing computation. Only listeners whose onStart has returned receive onDone.
+     *
+     * @param nestedLevel the nesting level in effect before the call.
+     * @param block replays recorded reads or runs the calculation, and may change the level.
+     */
+    private inline fun <R> notifyingListeners(nestedLevel: Int, block: () -> R): R {
+        val observers = DerivedStateObservers.current()
+        // Counts the listeners whose onStart has returned, so that they still get their onDone
+        // when a later onStart throws.
+        var started = 0
+        try {
+            for (i in 0 until observers.size) {
+                (observers.content[i] as DerivedStateListener).onStart(this)
+                started = i + 1
+            }
+            return block()
+        } finally {
+            DerivedStateLevels.nestedLevel.set(nestedLevel)
+            // Listeners may have been unregistered in the meantime, so the present size also
+            // limits the loop.
+            for (i in 0 until minOf(started, observers.size)) {
+                (observers.content[i] as DerivedStateListener).onDone(this)
+            }
+        }
     }
 
     /**
